The code that turns a current_bonus cursor row into a Bonus is written out twice, once for the list that getAll emits and once for the single personal bonus that getPersonal returns. The two copies are about forty lines each and match step for step. Only their comments differ. Any future change to the row mapping, such as a new column, a different converter, or a change to how is_personal or a NULL id is read, has to be made identically in both places or the two reads will quietly disagree. Both queries should share one mapping. Results, null handling and column lookup must stay exactly as they are.

Both readers in this DAO run a SELECT * on current_bonus and then turn cursor rows into Bonus objects. getAll does it in a while(_cursor.moveToNext()) loop inside the Callable handed to RxRoom.createFlowable. getPersonal does it once under if(_cursor.moveToFirst()). Before that, each method looks up the seven column indexes by name with CursorUtil.getColumnIndexOrThrow. The body that follows is the same in both.

That body reads bonus_id and title as strings. It reads coef as a nullable Integer and expire as a nullable Long, which it passes through DateConverter.timestampToDate. It passes image_url through __uriConverter.stringToUri and reads is_personal as a nullable Integer that becomes a Boolean. It then builds the Bonus from the six constructor arguments and sets id afterwards with setId. The two copies differ only in the name of the local (_item in the loop, _result in getPersonal) and in the comments. The is_personal and id comments appear in getAll but not in getPersonal.

The cause is plain duplication of the row-to-entity step. Nothing is broken today. The risk is in maintenance: the mapping is the part of this class most likely to change when the Bonus entity changes, and it exists twice. If one copy gains a column or a different null rule and the other does not, the Flowable list and the personal lookup would produce different objects for the same row. The insertIfNoPersonal and clearIfNoPersonal paths depend on getPersonal, so that kind of drift would be hard to spot.

I plan to pull the per-row body into one private method, __bonusFromRow. It takes the cursor plus the seven column indexes and returns the Bonus for the row the cursor is on. getAll's loop calls it and adds the result to _result. getPersonal calls it inside the moveToFirst branch and keeps its else branch, which assigns null. The index lookups stay where they are, in each method, before the loop or the branch.

There were two other shapes I could have taken. The first is a helper that takes only the cursor and does its own getColumnIndexOrThrow calls. That has a shorter signature. But in getAll it would repeat the seven name lookups for every row, and it would make false the existing comment saying the indexes are looked up once by name. The second is a small inner class that holds the seven indexes and has a read method. That also keeps lookups to one per query, but both methods would then need their index blocks rewritten as well. For a pure deduplication, passing the seven ints that both methods already compute is the least disruptive option.

The helper is an instance method, not a static one, because it needs __uriConverter. That field is a per-instance UriConverter. DateConverter is used through static calls, so it imposes no constraint. The parameter names reuse _cursorIndexOf…, the names both call sites already use, so the helper reads in the same vocabulary as the rest of the file. The helper's declarations follow the same final-then-assign style.

Once the body moves, the comments move with it. The line saying a NULL is_personal stays null and any nonzero value reads as true goes into the helper, together with the line saying id is not a constructor argument and is set afterwards. Both notes now apply to both readers. The comment in getAll about column indexes being looked up once by name stays true, because the lookups remain in getAll. I add a short doc comment on the helper saying the caller supplies indexes it looked up once. The comment at the top of getPersonal, about reading only the first matching row and returning null when there is none, still describes that method, because the moveToFirst and else structure is unchanged.

Imports need no change. Date and Uri are still used inside the helper. Cursor is already imported. CursorUtil is still used for the lookups in both methods. Nothing outside the class changes. The public and protected signatures of getAll, getPersonal and the rest stay as they are. MyLoveDatabase still constructs the class with new BonusDao_Impl(this), and the test still sees an instance of BonusDao_Impl.

Here is one example row: id 5, bonus_id "b1", coef 3, expire NULL, title "T", image_url NULL, is_personal 1. Today getAll emits a list holding one Bonus("b1", 3, timestampToDate(null), "T", stringToUri(null), true) with id set to 5. getPersonal returns the same object, because is_personal=1 matches. After the refactor both methods go through __bonusFromRow with the same cursor and indexes, so both still produce that Bonus with id 5. The only difference is that the construction now happens in one place.

A second example covers the null and nonzero cases. Take a row with id NULL, coef NULL and is_personal 2. Today and after the refactor, coef stays null because of the isNull check. The id stays null because the isNull check leads to setId(null). isPersonal reads as true, because _tmpIsPersonalInt is 2 and 2 != 0. getPersonal would not return this row, since its WHERE is_personal=1 filter excludes 2. getAll would include it with isPersonal true, exactly as it does now. A row with is_personal NULL gives isPersonal null in getAll and is never matched by getPersonal. Again, that is unchanged.

For getPersonal's empty case, a table with no is_personal=1 row makes moveToFirst false, the else branch assigns null, and the method returns null. I leave that branch alone, so the empty case behaves exactly as before. The finally block still closes the cursor and releases the statement. getAll's finally still closes the cursor per run, and its finalize still releases the shared statement. None of the resource handling moves, because the helper never touches the cursor's position or lifetime. It only reads the current row.

The Flowable in getAll re-runs its Callable whenever current_bonus changes. The helper is called from that Callable on whatever thread Room uses, as the mapping code already was. It reads only the cursor it is given and the immutable __uriConverter field, so it adds no shared mutable state and changes no threading.

The existing test should cover this refactor, and it is worth making sure it pins a few things. First, for the same inserted rows, the Bonus that getPersonal returns is equal field by field to the matching element in the list from getAll, including id, expire and imageUrl. Second, NULL coef, expire, title, image_url and is_personal come back as null in both paths. Third, getPersonal still returns null when no row has is_personal equal to 1. Those three checks would catch the two readers drifting apart, which is the failure this refactor is meant to make impossible.

@@ -180,47 +180,9 @@
           final int _cursorIndexOfIsPersonal = CursorUtil.getColumnIndexOrThrow(_cursor, "is_personal");
           final List<Bonus> _result = new ArrayList<Bonus>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Bonus _item;
-            final String _tmpBonusId;
-            _tmpBonusId = _cursor.getString(_cursorIndexOfBonusId);
-            final Integer _tmpCoef;
-            if (_cursor.isNull(_cursorIndexOfCoef)) {
-              _tmpCoef = null;
-            } else {
-              _tmpCoef = _cursor.getInt(_cursorIndexOfCoef);
-            }
-            final Date _tmpExpire;
-            final Long _tmpExpireTimestamp;
-            if (_cursor.isNull(_cursorIndexOfExpire)) {
-              _tmpExpireTimestamp = null;
-            } else {
-              _tmpExpireTimestamp = _cursor.getLong(_cursorIndexOfExpire);
-            }
-            _tmpExpire = DateConverter.timestampToDate(_tmpExpireTimestamp);
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final Uri _tmpImageUrl;
-            final String _tmpImageUrlString;
-            _tmpImageUrlString = _cursor.getString(_cursorIndexOfImageUrl);
-            _tmpImageUrl = __uriConverter.stringToUri(_tmpImageUrlString);
-            final Boolean _tmpIsPersonal;
-            final Integer _tmpIsPersonalInt;
-            if (_cursor.isNull(_cursorIndexOfIsPersonal)) {
-              _tmpIsPersonalInt = null;
-            } else {
-              _tmpIsPersonalInt = _cursor.getInt(_cursorIndexOfIsPersonal);
-            }
-            // A NULL is_personal stays null, and any nonzero value reads as true.
-            _tmpIsPersonal = _tmpIsPersonalInt == null ? null : _tmpIsPersonalInt != 0;
-            _item = new Bonus(_tmpBonusId,_tmpCoef,_tmpExpire,_tmpTitle,_tmpImageUrl,_tmpIsPersonal);
-            final Long _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-            }
-            // id is not a constructor argument, so it is set afterwards, and a NULL id stays null.
-            _item.setId(_tmpId);
+            final Bonus _item = __bonusFromRow(_cursor, _cursorIndexOfId, _cursorIndexOfBonusId,
+                _cursorIndexOfCoef, _cursorIndexOfExpire, _cursorIndexOfTitle, _cursorIndexOfImageUrl,
+                _cursorIndexOfIsPersonal);
             _result.add(_item);
           }
           return _result;
@@ -254,44 +216,9 @@
       final int _cursorIndexOfIsPersonal = CursorUtil.getColumnIndexOrThrow(_cursor, "is_personal");
       final Bonus _result;
       if(_cursor.moveToFirst()) {
-        final String _tmpBonusId;
-        _tmpBonusId = _cursor.getString(_cursorIndexOfBonusId);
-        final Integer _tmpCoef;
-        if (_cursor.isNull(_cursorIndexOfCoef)) {
-          _tmpCoef = null;
-        } else {
-          _tmpCoef = _cursor.getInt(_cursorIndexOfCoef);
-        }
-        final Date _tmpExpire;
-        final Long _tmpExpireTimestamp;
-        if (_cursor.isNull(_cursorIndexOfExpire)) {
-          _tmpExpireTimestamp = null;
-        } else {
-          _tmpExpireTimestamp = _cursor.getLong(_cursorIndexOfExpire);
-        }
-        _tmpExpire = DateConverter.timestampToDate(_tmpExpireTimestamp);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final Uri _tmpImageUrl;
-        final String _tmpImageUrlString;
-        _tmpImageUrlString = _cursor.getString(_cursorIndexOfImageUrl);
-        _tmpImageUrl = __uriConverter.stringToUri(_tmpImageUrlString);
-        final Boolean _tmpIsPersonal;
-        final Integer _tmpIsPersonalInt;
-        if (_cursor.isNull(_cursorIndexOfIsPersonal)) {
-          _tmpIsPersonalInt = null;
-        } else {
-          _tmpIsPersonalInt = _cursor.getInt(_cursorIndexOfIsPersonal);
-        }
-        _tmpIsPersonal = _tmpIsPersonalInt == null ? null : _tmpIsPersonalInt != 0;
-        _result = new Bonus(_tmpBonusId,_tmpCoef,_tmpExpire,_tmpTitle,_tmpImageUrl,_tmpIsPersonal);
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        _result.setId(_tmpId);
+        _result = __bonusFromRow(_cursor, _cursorIndexOfId, _cursorIndexOfBonusId,
+            _cursorIndexOfCoef, _cursorIndexOfExpire, _cursorIndexOfTitle, _cursorIndexOfImageUrl,
+            _cursorIndexOfIsPersonal);
       } else {
         _result = null;
       }
@@ -303,6 +230,56 @@
     }
   }
 
+  /**
+   * Reads the row the cursor is on into a Bonus. The caller looks the column indexes up once by
+   * name and passes them in, so SELECT * maps correctly whatever order the columns have.
+   */
+  private Bonus __bonusFromRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfBonusId,
+      int _cursorIndexOfCoef, int _cursorIndexOfExpire, int _cursorIndexOfTitle,
+      int _cursorIndexOfImageUrl, int _cursorIndexOfIsPersonal) {
+    final String _tmpBonusId;
+    _tmpBonusId = _cursor.getString(_cursorIndexOfBonusId);
+    final Integer _tmpCoef;
+    if (_cursor.isNull(_cursorIndexOfCoef)) {
+      _tmpCoef = null;
+    } else {
+      _tmpCoef = _cursor.getInt(_cursorIndexOfCoef);
+    }
+    final Date _tmpExpire;
+    final Long _tmpExpireTimestamp;
+    if (_cursor.isNull(_cursorIndexOfExpire)) {
+      _tmpExpireTimestamp = null;
+    } else {
+      _tmpExpireTimestamp = _cursor.getLong(_cursorIndexOfExpire);
+    }
+    _tmpExpire = DateConverter.timestampToDate(_tmpExpireTimestamp);
+    final String _tmpTitle;
+    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+    final Uri _tmpImageUrl;
+    final String _tmpImageUrlString;
+    _tmpImageUrlString = _cursor.getString(_cursorIndexOfImageUrl);
+    _tmpImageUrl = __uriConverter.stringToUri(_tmpImageUrlString);
+    final Boolean _tmpIsPersonal;
+    final Integer _tmpIsPersonalInt;
+    if (_cursor.isNull(_cursorIndexOfIsPersonal)) {
+      _tmpIsPersonalInt = null;
+    } else {
+      _tmpIsPersonalInt = _cursor.getInt(_cursorIndexOfIsPersonal);
+    }
+    // A NULL is_personal stays null, and any nonzero value reads as true.
+    _tmpIsPersonal = _tmpIsPersonalInt == null ? null : _tmpIsPersonalInt != 0;
+    final Bonus _item = new Bonus(_tmpBonusId,_tmpCoef,_tmpExpire,_tmpTitle,_tmpImageUrl,_tmpIsPersonal);
+    final Long _tmpId;
+    if (_cursor.isNull(_cursorIndexOfId)) {
+      _tmpId = null;
+    } else {
+      _tmpId = _cursor.getLong(_cursorIndexOfId);
+    }
+    // id is not a constructor argument, so it is set afterwards, and a NULL id stays null.
+    _item.setId(_tmpId);
+    return _item;
+  }
+
   @Override
   public void insertIfNoPersonal(Bonus bonus) {
     // The parent's check and the insert it may run commit together, or neither does if an
